The ranking screen always opens on the weekly tab. If a user switches to the monthly or total ranking and the activity is recreated, for example after a rotation, they are sent back to the weekly list. Other screens also cannot open the rankings on a chosen tab. The screen should keep the selected tab across recreation. It should also accept an optional "sort" extra ("week", "month" or "total") that sets the starting tab. Weekly stays the default.

Today onCreate unconditionally assigns R.id.btnWeekSort to currentButtonId, and the field's comment says as much. Everything downstream keys off that field. initLoadData fetches the button with findViewById(currentButtonId) and replays a click on it, and onClick_btnSort then highlights that button and lets loadService pick the matching service call. The tab the user chose lives only in memory. When the activity is recreated, the choice is lost and the weekly list reloads. No caller can ask for another tab either: the navigation bar opens this screen with a bare setClass and no extras.

Because the whole loading path already derives from currentButtonId, the change only has to decide the starting value in onCreate and remember it on the way out. If savedInstanceState holds a value, that wins, because it reflects the user's last click. onClick_btnSort writes currentButtonId on every click, so it is always current. Otherwise an intent extra is consulted. I keep both under one public key, "sort", and store a short word rather than the raw view id. Resource ids are build artefacts and mean nothing to another screen building an intent, while "week", "month" and "total" are readable and stable. Two small private helpers translate between the words and the three button ids, mirroring the switch in loadService.

I override onSaveInstanceState as public rather than protected. This file already widens onCreate and onResume to public, and a public override compiles whether or not the base activity has widened it too. I call super first so the base class keeps whatever it saves.

For edge cases, any unknown or missing word maps to the weekly button, so a typo in an extra degrades to today's behaviour instead of leaving currentButtonId at a value loadService's switch ignores. The navigation bar passes nothing, so it still gets the weekly tab, and the test that launches the activity with a null intent extra should see the same. The isClicked and isLoading handling is untouched. A restored tab flows through the same replayed click as the default one, so paging starts from page 1 with fresh lists. The field comment about onCreate has to be corrected.

Here is an example. A user picks the monthly tab, then rotates. Currently the new instance sets currentButtonId to btnWeekSort and requests getCourseWeekSales for page 1. With the change, the saved bundle carries "month", sortToButtonId returns btnMonthSort, and initLoadData highlights the monthly button and requests getCourseMonthSales. If another screen starts the activity with the extra "total", the first request becomes getCourseTotalSort. With the extra "yearly", it falls back to getCourseWeekSales. A test should launch with each of the three words and check the highlighted button, and should check that a null extra still selects the weekly button.

@@ -43,8 +43,13 @@
 
 	private static final String TAG = "CourseTopAty";
 	/**
+	 * Key for the selected sort tab, used both in saved state and as an optional intent extra.
+	 * Its value is "week", "month" or "total"; anything else opens the week tab.
+	 */
+	public static final String EXTRA_SORT = "sort";
+	/**
 	 * Holds the view id of the selected sort tab; loadService chooses the request from it.
-	 * onCreate sets it to the week tab.
+	 * onCreate restores it from saved state or the "sort" extra, defaulting to the week tab.
 	 */
 	int currentButtonId;
 	List<Product> CourseList;
@@ -90,8 +95,42 @@
 		setContentView(R.layout.mkt_course_top);
 		imageUtil = ImageUtil.getInstance(this);
 		this.onInitBaseData();
-		currentButtonId = R.id.btnWeekSort;
+		String sort = null;
+		if (savedInstanceState != null) {
+			sort = savedInstanceState.getString(EXTRA_SORT);
+		} else if (getIntent() != null) {
+			sort = getIntent().getStringExtra(EXTRA_SORT);
+		}
+		currentButtonId = sortToButtonId(sort);
 		isRetToIndex = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的排序标签，重建后恢复
+		outState.putString(EXTRA_SORT, buttonIdToSort(currentButtonId));
+	}
+
+	private int sortToButtonId(String sort) {
+		if ("month".equals(sort)) {
+			return R.id.btnMonthSort;
+		}
+		if ("total".equals(sort)) {
+			return R.id.btnTotalSort;
+		}
+		return R.id.btnWeekSort;
+	}
+
+	private String buttonIdToSort(int buttonId) {
+		switch (buttonId) {
+		case R.id.btnMonthSort:
+			return "month";
+		case R.id.btnTotalSort:
+			return "total";
+		default:
+			return "week";
+		}
 	}
 
 	@Override
